The cache tests repeat the same cast-and-read to find which ad unit a served ad came from. They also strip the server's host from tracker URLs by hand before checking what the local server recorded. Shared helpers would keep each test focused on what it checks.

Two pieces of plumbing are spelled out inline. In refreshFillsCacheWithEachId, the unit id of each served ad is read twice with the full expression ((MopubNativeAd) cache.nextAd()).getData().adUnitId. In nextAdGivesNewestValidAdAndRefills, the wait for tracker hits calls server.hits.contains(... .replace("http://" + host, "")) once for the impression URL and once for the click URL. A comment explains why the host is removed. The URL-to-path rule lives only in that one expression and its comment, so any later test that checks a tracker would have to copy it again.

I want two small helpers next to the existing data() builder. One takes the next ad from a cache and returns its unit id. The other tells whether the server has recorded a request for a given URL. The explanation about matching by path moves into the second helper's doc comment, where it now belongs. I keep the cast inside the unit-id helper on purpose. A cache that serves something other than a MopubNativeAd should still fail loudly, just as the inline cast does now. The hit helper has to be an instance method, because server and host are probably instance state inherited from the test base. The unit-id helper needs no instance state, so it can be static like data().

Behaviour stays exactly the same. For an impression URL made of "http://", the host and "/imp", the server lookup key is "/imp" under both the old and the new code, because the same replace runs on the same string. In refreshFillsCacheWithEachId, two calls to nextAd still add "unit-a" and "unit-b" to the set, in whatever order the cache serves them. The set comparison does not change. The click-through activity check and the "unit-b" and expiry assertions are untouched.

No check is dropped or loosened. The waitFor condition still requires both the impression and the click to be recorded. The lambda captures data, which is effectively final, so calling the instance helper from inside it compiles as before. No new imports are needed.

@@ -41,6 +41,19 @@
 		return data;
 	}
 
+	/** Takes the next ad from the cache and gives the ad-unit id it was loaded for. */
+	static String nextUnitId(MopubAdCache cache) {
+		return ((MopubNativeAd) cache.nextAd()).getData().adUnitId;
+	}
+
+	/**
+	 * Tells whether the local server has recorded a request for url. Tracker URLs are matched by
+	 * path, because the server records only the request URI.
+	 */
+	boolean hit(String url) {
+		return server.hits.contains(url.replace("http://" + host, ""));
+	}
+
 	@Test
 	public void refreshFillsCacheWithEachId() throws Exception {
 		AdPrefs.saveStrategy(context, "{\"refreshAfterGet\": false, \"mopub\": {\"10015\": [\"unit-a\", \"unit-b\"]}}");
@@ -54,8 +67,8 @@
 		waitFor(() -> !cache.isRefreshing);
 		assertEquals(served, server.ads.get());
 		Set<String> ids = new HashSet<String>();
-		ids.add(((MopubNativeAd) cache.nextAd()).getData().adUnitId);
-		ids.add(((MopubNativeAd) cache.nextAd()).getData().adUnitId);
+		ids.add(nextUnitId(cache));
+		ids.add(nextUnitId(cache));
 		assertEquals(new HashSet<String>(Arrays.asList("unit-a", "unit-b")), ids);
 	}
 
@@ -135,9 +148,7 @@
 
 		shown.reportImpression();
 		shown.reportClick();
-		// Tracker URLs are matched by path, because the server records only the request URI.
-		waitFor(() -> server.hits.contains(data.impressionUrls.optString(0).replace("http://" + host, ""))
-				&& server.hits.contains(data.clickUrl.replace("http://" + host, "")));
+		waitFor(() -> hit(data.impressionUrls.optString(0)) && hit(data.clickUrl));
 		// reportClick also starts a VIEW activity for the click-through URL, and Robolectric
 		// records it.
 		Intent opened = shadowOf((Application) context).getNextStartedActivity();
